Results that are already settled can be damaged by late or repeated messages. An error for a whole message overwrites the outcome of recipients who were already reported, and its error count ignores recorded successes. Reports arriving after every recipient is counted still push the summary past the number of recipients.

A recipient's first recorded outcome should stand, even if a later report differs. A message-wide error should cover only the recipients without a success, and a fully counted summary should stop growing. Statement names and parameter order must stay the same. Repeats arriving while other recipients are still open may still be counted.

The statements that write outcomes assume that each one arrives once and in a convenient order. UpdateWhenError_RD is filtered on MsgID alone, so it sets JobID, Result and CallbackDate on every detail row of the message, whatever those rows already hold. RecvReport_RD narrows to one recipient by MsgID and Seq, but it too writes over whatever is there. UpdateWhenError_R assigns ErrorCount from its parameter without looking at SuccessCount, and RecvReport_R adds its two numbers for as long as it is called.

Take a message with RecipientsCount 5 whose summary holds 3 successes and 1 error when a message-wide error comes in with an error count of 5. Today ErrorCount becomes 5 next to a SuccessCount of 3, so the summary claims 8 outcomes for 5 people, and the three delivered detail rows now carry the error result. With the new expression SuccessCount is not 0, so ErrorCount becomes 5 minus 3, which is 2: the earlier error plus the one recipient still open. The detail update touches only that open row, so the two tables agree.

The detail side needs a way to tell an open row from a settled one. Detail rows start with JobID 0, and both the error and the report statement set JobID, so a condition on JobID = 0 is enough and needs no new column. CallbackDate being null is the other candidate, but that depends on how the column is declared, which I would have to check, whereas the zero is a value this class writes itself. I keep the condition in one constant because two statements must share exactly the same idea of an open row. An outcome stored with job id 0 leaves its row open, so such a row can be written again just as it can today.

For the summary error count I want the parameter to keep its place, since the calling code binds by position. A CASE does that with a single marker: while SuccessCount is 0 the given value is stored exactly as now, and otherwise the count is RecipientsCount minus SuccessCount. Subtracting SuccessCount from the parameter looks shorter, but it goes negative if a caller passes a count smaller than the successes. Skipping the update once anything is counted would be wrong as well, because the remaining detail rows are marked failed and the summary has to follow them.

For reports, the summary already knows how many outcomes to expect. Requiring SuccessCount + ErrorCount to be below RecipientsCount closes it once everyone is accounted for. With 3 recipients and counts of 2 and 1, a repeated report binding 1 and 0 gives 3 and 1 today; under the new condition no row matches and the counts stay at 2 and 1. The same condition stops a late report from adding to a message whose error has already filled the count.

This condition has a limit. It looks at the counts before the addition, so a repeat that comes while other recipients are open is still added, and a report carrying several outcomes can overshoot in one step. Checking the new total would need the same values bound a second time, which would break every caller. I accept that and say so in the comment beside the statement.

The visible consequence for callers is that these updates can now affect zero rows. DwKsdHandler creates this class with its database type and should need no change for that, but I still have to check that whatever executes the statements does not treat a zero update count as a failure. A second, different report for the same recipient is also dropped now, which is the intended rule that the first outcome stands.

A test should run the statements against a small database. It should pin the 3 and 1 of 5 case ending at 3 and 2 with delivered rows untouched, a plain error with no successes storing the given count, a repeat after completion changing nothing, and a first report still writing its row. It should also bind parameters in today's order, so that a shifted marker fails at once.

@@ -10,6 +10,11 @@
 import agnt.main.qry.QryUtil;
 
 public class ResultLogQuery extends ResultQueryBase {
+
+	// CopyToLog_RD inserts every detail row with JobID 0, and the error and report statements set
+	// the real job id together with the outcome. A row still holding 0 is therefore open, and
+	// any other value means that its outcome is recorded and must be kept.
+	private static final String DETAIL_OPEN = " and JobID = 0 ";
 
 	public ResultLogQuery(String dbType) {
 		super(dbType);
@@ -57,7 +62,13 @@
 		buf.clear();
 		buf.appendln(" update tb_result set ");
 		buf.appendln("   JobID = ? ");
-		buf.appendln("   , ErrorCount = ? ");
+		// Without successes the bound count is stored as it is. Otherwise the error covers only
+		// the recipients without a success: 3 successes out of 5 leave an ErrorCount of 2,
+		// whatever count is bound.
+		buf.appendln("   , ErrorCount = case ");
+		buf.appendln("       when SuccessCount = 0 then ? ");
+		buf.appendln("       else RecipientsCount - SuccessCount ");
+		buf.appendln("     end ");
 		buf.appendln(" where MsgID = ? ");
 
 		setQuery(messageType, "UpdateWhenError_R", buf.toString());
@@ -67,18 +78,22 @@
 		buf.appendln("   JobID = ? ");
 		buf.appendln("   , Result = ? ");
 		buf.append("   , CallbackDate = ").appendln(QryUtil.getDateByNowQuery(dbType));
-		// With no Seq condition this updates every detail row of the message, unlike
-		// RecvReport_RD.
-		buf.appendln(" where MsgID = ? ");
+		// With no Seq condition this updates every open detail row of the message, unlike
+		// RecvReport_RD. Recipients that already have an outcome keep it.
+		buf.append(" where MsgID = ? ").appendln(DETAIL_OPEN);
 
 		setQuery(messageType, "UpdateWhenError_RD", buf.toString());
 
 		buf.clear();
 		buf.appendln(" update tb_result set ");
-		// Counts are added, not replaced: binds 3 and 1 on a row holding 2 and 0 leave 5 and 1.
+		// Counts are added, not replaced: binds 3 and 1 on a row holding 2 and 0 leave 5 and 1,
+		// provided that the message has more than 2 recipients.
 		buf.appendln("   SuccessCount = SuccessCount + ? ");
 		buf.appendln("   , ErrorCount = ErrorCount + ? ");
 		buf.appendln(" where MsgID = ? ");
+		// Once every recipient is counted, late and repeated reports add nothing. The counts
+		// are compared before the addition, so a repeat that comes earlier is still added.
+		buf.appendln("   and SuccessCount + ErrorCount < RecipientsCount ");
 
 		setQuery(messageType, "RecvReport_R", buf.toString());
 
@@ -87,8 +102,9 @@
 		buf.appendln("   JobID = ? ");
 		buf.appendln("   , Result = ? ");
 		buf.append("   , CallbackDate = ").appendln(QryUtil.getDateByNowQuery(dbType));
-		// Matches one recipient by MsgID and Seq, the pair CopyToLog_RD inserted.
-		buf.appendln(" where MsgID = ? and Seq = ? ");
+		// Matches one recipient by MsgID and Seq, the pair CopyToLog_RD inserted. The first
+		// outcome stands, so a later report for the same recipient updates no row.
+		buf.append(" where MsgID = ? and Seq = ? ").appendln(DETAIL_OPEN);
 
 		setQuery(messageType, "RecvReport_RD", buf.toString());
 	}
